Expired cookies are never cleaned up by the cookie store. A cookie whose lifetime ends while the app is running, or while it is closed, is still loaded at startup and still returned for its host, so requests keep carrying it. A server deleting a cookie with an expiry in the past leaves a stale serialized entry in the preferences file, and a host with no cookies left keeps an empty list entry. Expired cookies should be dropped from memory and from disk, and should never be handed out again.

The store keeps cookies in an ArrayMap from host to a ConcurrentHashMap of cookie key to Cookie, and mirrors them into a SharedPreferences file. It looks at expiry in exactly one place, the `cookie.expiresAt() > System.currentTimeMillis()` test at the top of saveCookie. That test only asks whether the cookie being saved is live at that moment. Nothing checks a cookie again once it sits in the map or in the file.

The constructor decodes every listed key and puts every cookie that decodes into the map, whatever its expiry. getCookiesForUrl copies the host's values unfiltered. getAllCookies flattens every host unfiltered. The jar returns getCookiesForUrl straight to OkHttp. As far as I know, OkHttp does not re-check the expiry of what a jar gives it, so it probably sends an expired cookie on every request until the server overwrites it.

saveCookie has a second flaw. When the incoming cookie has expired, the else branch removes the key from the host's inner map. The shared tail then runs anyway, because the inner map still exists. It rewrites the host list without the key, but it also calls putString(cookieKey, encodeCookie(...)) with the expired cookie. No host list names that entry any more, so nothing ever reads it or removes it. Only clearCookies gets rid of it. A host whose last cookie goes this way keeps its inner map, and its list entry becomes an empty string.

A short example shows both problems. Take `sid=1; Max-Age=60` saved for host h at time T. The key is "sid@h", and the file holds h mapped to "sid@h" plus the "sid@h" entry in hex. If the app restarts at T plus two minutes, the current constructor loads the cookie and getCookiesForUrl returns [sid=1], which is already dead. Now suppose the server sends a deletion with an expiry in the past. The map ends up with h mapped to an empty inner map. The file holds h mapped to "" and "sid@h" holding the hex of the deletion cookie, which is an orphan.

Under the new lines, the constructor decodes "sid@h", finds it expired, and skips it. It records "sid@h" as an expired key and h as a stale host. After the loop, a single apply removes "sid@h". Because h has no inner map, it also removes the h entry. getCookiesForUrl(h) returns an empty list. For the deletion case, the expired branch removes the key from h's map, removes the "sid@h" entry, and drops h from both the map and the file. Nothing stale is left.

I check expiry in three places, and each has a reason. The constructor is where stale data from earlier runs comes in. If I filter there, a long-dead cookie never enters the map, and its entry is deleted in one batch. The getters are where cookies leave the store, and a cookie can expire while the process runs, so filtering at load alone is not enough. saveCookie's expired branch is where a server asks for deletion, so that branch should delete rather than write. I also considered a timer or an explicit prune call. Callers would have to remember to use it, though, and filtering on read gives the guarantee that matters: no expired cookie is returned.

To avoid repeating this logic, I add a few private helpers. isExpired uses `expiresAt() <= now`, which is the exact negation of saveCookie's existing live test. saveCookie now calls it, so the boundary stays the same. syncHostEntry writes a host's comma-joined key list into an editor. If the host has no inner map or an empty one, it removes the host from the map and removes its file entry instead of writing "". evictExpired walks one host's inner map with an iterator, removes expired cookies, and syncs the host if anything went. It returns whether it changed anything, so the getters call apply only when there is something to save. removeCookie also uses syncHostEntry, so a host emptied by explicit removal is dropped the same way. Its return value and the rest of its behaviour stay the same.

One edge case took care. Cookie keys are name@domain, so a domain cookie saved under two request hosts shares one file entry between two host lists. If host a evicts an old expired copy, deleting the shared entry could wipe a live copy that host b saved later. So evictExpired and the expired branch of saveCookie remove a cookie's own entry only when no other host's inner map still holds that key. A small helper checks this, isKeyInUse. If b holds an expired copy too, the entry is removed later, when b evicts it. The constructor does not need this check. Every host listing the key decodes the same stored entry, so if it is expired for one host it is expired for all. Adding that host to the stale list twice is prevented, and removing the same key twice is harmless.

Iteration needs some care. ConcurrentHashMap's entry-set iterator supports remove, so evictExpired can delete while it walks. syncHostEntry may remove a host from the ArrayMap. For that reason getAllCookies loops over a copy of the key set while evicting, then collects the remaining values afterwards. That keeps the ArrayMap order the current code produces. getCookiesForUrl evicts first, then reads the inner map through a null check rather than containsKey followed by get, since eviction may just have dropped the host.

Some things stay as they are. The stored format does not change: the same keys, the same hex serialization, the same comma-joined lists. A file written before this change loads correctly. Session cookies carry OkHttp's far-future expiry, so they are never evicted. The cookies the existing network test saves with "sid=$i" are session cookies, so they behave exactly as today. clearCookies is unchanged, and so is its use at logout. The getters stay synchronized, so their new writes follow the same locking as saveCookie.

Callers will notice two differences. The getters can now return fewer cookies, leaving out expired ones. They also write to the preferences file when they evict something. The header comment says the getters read only the map, so I rewrite it to describe pruning on load and on read, and the removal of empty host entries. I also update the constructor comments about skipped keys and about when a host gets its inner map.

A test should cover several things. Put an already-expired serialized cookie plus its host list into Cookies_Prefs, then construct the store. It should find no cookie for that host, and the file should no longer contain either entry. Save a cookie with a one-second Max-Age, wait past it, and check that getCookiesForUrl and getAllCookies both come back empty and the entries are gone from disk. Save a cookie and then a deletion for the same name, and check the file holds neither the cookie entry nor an empty host list. Finally, save the same domain cookie under two hosts, let one copy expire, and check that the other host's live entry survives.

@@ -3,9 +3,12 @@
  * named Cookies_Prefs, so they outlive the process. The file holds two kinds of entry: a host
  * mapped to a comma-joined list of cookie keys, and a cookie key mapped to its cookie serialized
  * through SerializableOkHttpCookies and written as uppercase hex. The constructor rebuilds the
- * in-memory map from that file. saveCookie, removeCookie and clearCookies change both the map and
- * the file, while the two getters read only the map. Every public method that touches the map
- * after construction is synchronized on the store.
+ * in-memory map from that file, leaving out cookies that have already expired and deleting their
+ * entries. saveCookie, removeCookie and clearCookies change both the map and the file. The two
+ * getters read the map, but first evict any cookie that has expired since it was stored, from the
+ * map and from the file alike, so an expired cookie is never returned. A host left with no cookie
+ * loses its list entry. Every public method that touches the map after construction is
+ * synchronized on the store.
  */
 package com.zalveria.record.cookie;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,18 +46,27 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cookiesByHost = new ArrayMap<>();
         Map<String, ?> map = prefs.getAll();
+        long now = System.currentTimeMillis();
+        // Cookie keys whose stored cookie has already expired, and the hosts that listed them.
+        List<String> expiredKeys = new ArrayList<>();
+        List<String> staleHosts = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Every entry's value is cast to String and split on commas as if it were a host list.
             // A listed key with no stored string is skipped, and so is one whose bytes fail to
-            // decode.
+            // decode. One whose cookie has already expired is skipped and dropped from the file.
             String[] cookieKeys = TextUtils.split((String) entry.getValue(), ",");
             for (String cookieKey : cookieKeys) {
                 String cookieStr = prefs.getString(cookieKey, null);
                 if (cookieStr != null) {
                     Cookie cookie = decodeCookie(cookieStr);
-                    if (cookie != null) {
-                        // A host gets its inner map only once one of its cookies decodes, so a
-                        // host whose cookies all fail is left out.
+                    if (cookie != null && isExpired(cookie, now)) {
+                        expiredKeys.add(cookieKey);
+                        if (!staleHosts.contains(entry.getKey())) {
+                            staleHosts.add(entry.getKey());
+                        }
+                    } else if (cookie != null) {
+                        // A host gets its inner map only once one of its cookies decodes and is
+                        // still live, so a host whose cookies all fail or expire is left out.
                         if (!cookiesByHost.containsKey(entry.getKey())) {
                             cookiesByHost.put(entry.getKey(), new ConcurrentHashMap<>());
                         }
@@ -62,6 +75,18 @@
                 }
             }
         }
+        // One apply removes every expired cookie entry and rewrites the list of each host that
+        // held one; a host left with no live cookie loses its list entry altogether.
+        if (!expiredKeys.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String cookieKey : expiredKeys) {
+                prefsWriter.remove(cookieKey);
+            }
+            for (String host : staleHosts) {
+                syncHostEntry(prefsWriter, host);
+            }
+            prefsWriter.apply();
+        }
     }
 
     /**
@@ -72,24 +97,28 @@
         // with the same key replaces the old one under that host; one that has expired (a session
         // cookie never does) removes it.
         String cookieKey = buildCookieKey(cookie);
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            if (!cookiesByHost.containsKey(url.host())) {
-                cookiesByHost.put(url.host(), new ConcurrentHashMap<>());
-            }
-            cookiesByHost.get(url.host()).put(cookieKey, cookie);
-        } else {
-            if (cookiesByHost.containsKey(url.host()) && cookiesByHost.get(url.host()) != null) {
-                cookiesByHost.get(url.host()).remove(cookieKey);
-            }
-        }
-        // Whenever the host has an inner map, both branches end the same way. The host's key list
-        // is rewritten from the map, the cookie's own entry is written from the given cookie, and
-        // apply() saves both asynchronously.
-        if (cookiesByHost.get(url.host()) != null) {
+        String host = url.host();
+        if (!isExpired(cookie, System.currentTimeMillis())) {
+            if (!cookiesByHost.containsKey(host)) {
+                cookiesByHost.put(host, new ConcurrentHashMap<>());
+            }
+            cookiesByHost.get(host).put(cookieKey, cookie);
+            // The host's key list is rewritten from the map, the cookie's own entry is written
+            // from the given cookie, and apply() saves both asynchronously.
             SharedPreferences.Editor prefsWriter = prefs.edit();
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookiesByHost.get(url.host()).keySet()));
+            prefsWriter.putString(host, TextUtils.join(",", cookiesByHost.get(host).keySet()));
             prefsWriter.putString(cookieKey, encodeCookie(new SerializableOkHttpCookies(cookie)));
             prefsWriter.apply();
+        } else if (cookiesByHost.get(host) != null) {
+            // An expired cookie is never written. Its entry is deleted unless another host still
+            // lists the same key, and the host list is rewritten or dropped once it is empty.
+            cookiesByHost.get(host).remove(cookieKey);
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            if (!isKeyInUse(cookieKey)) {
+                prefsWriter.remove(cookieKey);
+            }
+            syncHostEntry(prefsWriter, host);
+            prefsWriter.apply();
         }
     }
 
@@ -97,11 +126,18 @@
      * 加载 url 下对应 cookie
      */
     public synchronized List<Cookie> getCookiesForUrl(HttpUrl url) {
-        // Returns a new list, matching only the exact host string. The list is empty for an
-        // unknown host, and its order follows ConcurrentHashMap iteration.
+        // Returns a new list, matching only the exact host string. Cookies of that host that have
+        // expired since they were stored are evicted from the map and the file first, so they are
+        // never handed out. The list is empty for an unknown host, and its order follows
+        // ConcurrentHashMap iteration.
         List<Cookie> ret = new ArrayList<>();
-        if (cookiesByHost.containsKey(url.host())) {
-            ret.addAll(cookiesByHost.get(url.host()).values());
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        if (evictExpired(url.host(), System.currentTimeMillis(), prefsWriter)) {
+            prefsWriter.apply();
+        }
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(url.host());
+        if (hostCookies != null) {
+            ret.addAll(hostCookies.values());
         }
         return ret;
     }
@@ -112,14 +148,14 @@
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
         String cookieKey = buildCookieKey(cookie);
         // Returns true only if the host's map held the key. In that case the cookie entry is
-        // dropped and the host list is rewritten in a single apply; otherwise nothing changes.
+        // dropped and the host list is rewritten, or dropped once empty, in a single apply;
+        // otherwise nothing changes.
         if (cookiesByHost.containsKey(url.host())
                 && cookiesByHost.get(url.host()).containsKey(cookieKey)) {
             cookiesByHost.get(url.host()).remove(cookieKey);
             SharedPreferences.Editor prefsWriter = prefs.edit();
             if (prefs.contains(cookieKey)) prefsWriter.remove(cookieKey);
-            prefsWriter.putString(url.host(),
-                    TextUtils.join(",", cookiesByHost.get(url.host()).keySet()));
+            syncHostEntry(prefsWriter, url.host());
             prefsWriter.apply();
             return true;
         }
@@ -148,13 +184,90 @@
     }
 
     /**
+     * 判断 Cookie 是否已过期
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        // The exact negation of the live test saveCookie has always used, so a cookie expiring
+        // at now counts as expired. Session cookies carry a far-future expiry and never do.
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * 同步 host 对应的 cookie key 列表
+     */
+    private void syncHostEntry(SharedPreferences.Editor prefsWriter, String host) {
+        // A host with no cookie left loses both its inner map and its list entry, instead of
+        // keeping an empty string in the file.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookiesByHost.remove(host);
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+    }
+
+    /**
+     * 判断 cookie key 是否仍被某个 host 使用
+     */
+    private boolean isKeyInUse(String cookieKey) {
+        // Keys ignore the host, so one stored entry may back the lists of several hosts.
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookiesByHost.values()) {
+            if (hostCookies.containsKey(cookieKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除 host 下已过期的 Cookie
+     */
+    private boolean evictExpired(String host, long now, SharedPreferences.Editor prefsWriter) {
+        // Removes the host's expired cookies from the map, queues removal of their entries that no
+        // other host still lists, and syncs the host list. Returns whether anything was evicted;
+        // the caller decides when to apply.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookiesByHost.get(host);
+        if (hostCookies == null) {
+            return false;
+        }
+        boolean evicted = false;
+        Iterator<Map.Entry<String, Cookie>> iterator = hostCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                iterator.remove();
+                if (!isKeyInUse(entry.getKey())) {
+                    prefsWriter.remove(entry.getKey());
+                }
+                evicted = true;
+            }
+        }
+        if (evicted) {
+            syncHostEntry(prefsWriter, host);
+        }
+        return evicted;
+    }
+
+    /**
      * 返回所有 Cookie
      */
     public synchronized List<Cookie> getAllCookies() {
-        // Flattens the cookies of every host into one new list.
+        // Evicts expired cookies of every host, saving all removals in one apply, then flattens
+        // the remaining cookies into one new list. Hosts are walked over a copy of the key set
+        // because eviction may drop a host that has no cookie left.
         List<Cookie> ret = new ArrayList<>();
-        for (String key : cookiesByHost.keySet()) {
-            ret.addAll(cookiesByHost.get(key).values());
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean evicted = false;
+        for (String key : new ArrayList<>(cookiesByHost.keySet())) {
+            evicted |= evictExpired(key, now, prefsWriter);
+        }
+        if (evicted) {
+            prefsWriter.apply();
+        }
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookiesByHost.values()) {
+            ret.addAll(hostCookies.values());
         }
 
         return ret;
